The upgrade tests leave gaps. After a package is cached, the second tap on the upgrade button is only checked for not downloading again, so an app that does nothing there still passes. The first install check accepts any matching entry in the device log, even an older one. Nothing shows that a forced upgrade can be completed, that an app already up to date gets no offer, that a withdrawn forced upgrade disappears, or that a postponed one is offered again. Please cover these cases and tighten the existing checks without weakening any.

The upgrade dialog makes a handful of promises: it downloads a package once, installs it, can be postponed unless it is forced, and follows the server's latest answer. The present tests touch most of these, but several assertions are weaker than the comments beside them, and a few combinations are never visited at all.

The clearest case is the second tap in upgradeDownloadsWithProgressInstallsAndLaterCloses. The comment says that the cached package installs again without a download, yet the only check after that tap is that SystemRoutes.downloads has size 1. Suppose the button does nothing once the file exists. The list is still ["1.1.0"], its size is still 1, and the test passes although the user can no longer install.

The first install check has a related weakness. It asks whether Device.log contains "installApk " plus the cached path. The log probably lives as long as the test process, and other tests also work with the default 1.1.0 package. If one of them has already left that entry, the check is satisfied before the button is tapped, so it proves that an install happened at some time and not that this tap caused it.

Both problems go away if I count instead of search. I take the number of matching entries before the tap and require exactly one more afterwards. With the broken second tap, the count is 1 before and 1 after while the new check expects 2, so it fails. With a stale entry and a first tap that installs nothing, the count is again 1 where 2 is expected, and that fails too.

I considered clearing Device.log at the start of each test. That would mean changing shared stub state that other tests read, and I would have to check whether the log may be cleared at all. Counting only reads the log, works whatever ran before, and doesn't depend on the order in which the tests execute.

The tap, the wait and the two checks belong together, so I put them in one helper, upgradeNow, which takes the versions the server is expected to have sent out. It returns the screen from right after the tap, because the first test still has to see 下载中 100% there. Waiting 2500 after every tap matters for the cached case as well: a download that starts late now has time to show up in the list, whereas today the size is read straight after the second tap.

Comparing the whole list instead of its size also says more. A call with "1.1.0" requires exactly that one download, and a call with no arguments requires that none took place. The second form is what I need for a package fetched on an earlier visit. It relies on upgradeDialog starting each visit with an empty download list through SystemRoutes.reset, which the existing exact comparisons probably depend on already.

The forced upgrade has the most important missing case. The existing test shows that back and the overlay leave the dialog open, and that 稍后更新 is absent, but never that the user has a way forward. A forced dialog without a working upgrade button would lock people out of the app, and these checks would accept it. I make the existing test require 立即更新 on the screen, and add a case that goes through the download and the install.

That new case also looks at what happens after the package is handed over. A person can decline in the system's installer, so the dialog should remain closed to back and to the overlay, and the button should install again from the cached file. The optional dialog already stays usable after an install, since the present test taps its button a second time, so I expect the forced one to behave alike.

For an app that is already current, the present code only checks that 已是最新版本 appears and then taps 好的 without looking at the result. I add a case where version_code is "109", the code of the installed version. It requires that neither 发现新版本 nor 立即更新 is on the screen, that the download list is empty and that the number of installs of any package is unchanged.

The switch from cached to fresh information is tested in one direction only: cached as current, fresh as forced. The opposite direction matters just as much, because a stale forced offer would trap a user after the server has withdrawn it. I open the dialog with is_upgrade set to 1, then open it again with version_code "109", and require the up-to-date message with no offer left. The same fresh-reply rule lets me check that 1.2.0 is the stored version once that dialog has been shown.

Postponing deserves its own case too. After 稍后更新, tapping 版本更新 on the settings page must bring the offer back, and a later visit must install the earlier package without any download. I produce that package by downloading it in the test instead of writing a dummy file, so the case doesn't depend on how the app treats a file that doesn't belong to its stored information.

Closing is currently checked in one place by the absence of upgrade/upgrade and elsewhere not at all. A small helper does this for either button and adds that pages/settings/settings is on top afterwards. That follows from how the dialog is opened, and it catches a close that also takes away the page underneath.

The startup check of the stored information is loose in a similar way. It looks for the text version_name anywhere in the string, so {"note":"version_name"} passes. Parsing the string and asking for the field rejects that input and still accepts {"version_name":"1.1.0"}. I parse it in one helper, which the other tests share, so the assumption that upgrade_info holds a JSON object is written once.

No existing check is given up. The cached file must still exist after the download, the last log entry must still end with the 1.2.0 path, and the progress text is still required. What remains to be confirmed by running the tests is that one tap really makes one install entry, and that the up-to-date dialog leaves out the upgrade button. If either fails, I would look at the dialog before relaxing the check, because both are what a user should get.

@@ -38,6 +38,38 @@
     private fun cachedApk(url: String) =
         env.CACHE_PATH + "apk/" + MessageDigest.getInstance("MD5").digest(url.toByteArray()).joinToString("") { "%02x".format(it) } + ".apk"
 
+    /** How often the device was asked to install the cached package of [url] so far. */
+    private fun installs(url: String) = Device.log.count { it == "installApk " + cachedApk(url) }
+
+    /** The url of the package of the server's latest version. */
+    private fun latestApk(): String = SystemRoutes.latest["apk_url"].asString
+
+    /** The upgrade info that the app keeps on the device. */
+    private fun storedInfo(): JsonObject =
+        JsonParser.parseString(getStorageSync("upgrade_info") as String).asJsonObject
+
+    /**
+     * Taps the upgrade button and checks that this tap leads to exactly one install of the latest
+     * package, with [downloaded] as all the versions downloaded since the dialog was opened.
+     * Returns the screen right after the tap.
+     */
+    private fun upgradeNow(vararg downloaded: String): String {
+        val url = latestApk()
+        // The log may hold installs of earlier tests, so only the difference counts.
+        val before = installs(url)
+        val s = run("tap 立即更新")
+        run("wait 2500")
+        assertEquals(before + 1, installs(url), Device.log.takeLast(5).toString())
+        assertEquals(downloaded.toList(), SystemRoutes.downloads)
+        return s
+    }
+
+    /** Taps [button] and checks that the dialog is gone and the settings page is on top again. */
+    private fun closeDialog(button: String) {
+        assertFalse(run("tap $button").contains("upgrade/upgrade"))
+        assertEquals("pages/settings/settings", TestApp.page)
+    }
+
     /** Opens the upgrade dialog from settings with the server's latest version set by [latest]. */
     private fun upgradeDialog(latest: (JsonObject) -> Unit = {}): String {
         // Returns to home first, then resets SystemRoutes so each call starts from the default
@@ -67,8 +99,8 @@
         TestApp.host
         // The startup check reports version 1.0.9 as its code 109.
         assertTrue(TestApp.server.log.any { it.startsWith("upgrade check from version 109") })
-        // The upgrade info is stored as a JSON string.
-        assertTrue((getStorageSync("upgrade_info") as String).contains("version_name"))
+        // The upgrade info is stored as a JSON string with the version's name as a field.
+        assertTrue(storedInfo().has("version_name"))
     }
 
     @Test
@@ -76,28 +108,37 @@
         // Deleting the cached package first makes sure the tap below must download it.
         val s = upgradeDialog { File(cachedApk(it["apk_url"].asString)).delete() }
         assertTrue(s.contains("发现新版本") && s.contains("版本号：1.1.0") && s.contains("新增课程缓存管理"), s)
-        val url = SystemRoutes.latest["apk_url"].asString
-        assertTrue(run("tap 立即更新").contains("下载中 100%"))
-        // After the download, the package is cached at its url's path and installed from there.
-        run("wait 2500")
-        assertTrue(File(cachedApk(url)).isFile)
-        assertTrue(Device.log.contains("installApk " + cachedApk(url)), Device.log.takeLast(5).toString())
-        // Exactly one download, of 1.1.0.
-        assertEquals(listOf("1.1.0"), SystemRoutes.downloads)
-        // The cached package installs again without a download; "later" closes the dialog.
-        run("tap 立即更新")
-        // A second tap installs from the cached package, so the download count stays at one.
-        assertEquals(1, SystemRoutes.downloads.size)
-        assertFalse(run("tap 稍后更新").contains("upgrade/upgrade"))
-        val stored = JsonParser.parseString(getStorageSync("upgrade_info") as String).asJsonObject
+        // Exactly one download, of 1.1.0, cached at its url's path and installed from there.
+        assertTrue(upgradeNow("1.1.0").contains("下载中 100%"))
+        assertTrue(File(cachedApk(latestApk())).isFile)
+        // A second tap installs the cached package again, so 1.1.0 stays the only download.
+        upgradeNow("1.1.0")
+        closeDialog("稍后更新")
         // The stored info now holds the fresh 1.1.0 reply.
-        assertEquals("1.1.0", stored["version_name"].asString)
+        assertEquals("1.1.0", storedInfo()["version_name"].asString)
+    }
+
+    @Test
+    fun aPostponedUpgradeIsOfferedAgainAndKeepsItsPackage() {
+        upgradeDialog { File(cachedApk(it["apk_url"].asString)).delete() }
+        upgradeNow("1.1.0")
+        closeDialog("稍后更新")
+        // "Later" only closes the dialog; the settings page offers the same version again.
+        assertTrue(run("tap 版本更新").contains("发现新版本"))
+        closeDialog("稍后更新")
+        // On a new visit the package of the earlier one is installed without any download.
+        val s = upgradeDialog()
+        assertTrue(s.contains("发现新版本") && s.contains("版本号：1.1.0"), s)
+        upgradeNow()
+        closeDialog("稍后更新")
     }
 
     @Test
     fun aForcedUpgradeCannotBeDismissed() {
         // is_upgrade set to 1 marks the upgrade as forced.
         val s = upgradeDialog { it.addProperty("is_upgrade", 1) }
+        // The upgrade itself is offered, putting it off is not.
+        assertTrue(s.contains("发现新版本") && s.contains("立即更新"), s)
         assertFalse(s.contains("稍后更新"))
         // Back leaves the forced dialog open.
         assertTrue(run("back").contains("pages/upgrade/upgrade (dialog)"))
@@ -109,10 +150,52 @@
     }
 
     @Test
+    fun aForcedUpgradeInstallsAndStaysOpen() {
+        upgradeDialog {
+            File(cachedApk(it["apk_url"].asString)).delete()
+            it.addProperty("is_upgrade", 1)
+        }
+        // The only way on works: the package is downloaded and installed.
+        assertTrue(upgradeNow("1.1.0").contains("下载中 100%"))
+        assertTrue(File(cachedApk(latestApk())).isFile)
+        // The user may still decline in the installer, so the dialog stays closed to back and overlay.
+        val s = run("back")
+        assertTrue(s.contains("pages/upgrade/upgrade (dialog)"), s)
+        run("tap ${num(s, "upgrade-overlay")}")
+        assertEquals("pages/upgrade/upgrade", TestApp.page)
+        // A declined install can be tried again from the cached package.
+        upgradeNow("1.1.0")
+        TestApp.home()
+    }
+
+    @Test
+    fun anUpToDateAppIsOfferedNoUpgrade() {
+        val before = Device.log.count { it.startsWith("installApk ") }
+        // 109 is the code of the installed version.
+        val s = upgradeDialog { it.addProperty("version_code", "109") }
+        assertTrue(s.contains("已是最新版本"), s)
+        assertFalse(s.contains("发现新版本") || s.contains("立即更新"), s)
+        closeDialog("好的")
+        // Nothing was downloaded or installed on the way.
+        assertEquals(emptyList<String>(), SystemRoutes.downloads)
+        assertEquals(before, Device.log.count { it.startsWith("installApk ") })
+    }
+
+    @Test
+    fun aWithdrawnForcedUpgradeIsNoLongerOffered() {
+        // Cached: a forced upgrade. Fresh: already the latest, so nothing is left to force.
+        assertTrue(upgradeDialog { it.addProperty("is_upgrade", 1) }.contains("发现新版本"))
+        val s = upgradeDialog { it.addProperty("version_code", "109") }
+        assertTrue(s.contains("已是最新版本"), s)
+        assertFalse(s.contains("发现新版本"), s)
+        closeDialog("好的")
+    }
+
+    @Test
     fun freshInfoReplacesTheCachedInfoAndItsCachedPackage() {
         // Cached: already the latest. Fresh: a forced upgrade, which must show.
         assertTrue(upgradeDialog { it.addProperty("version_code", "109") }.contains("已是最新版本"))
-        run("tap 好的")
+        closeDialog("好的")
         // The fresh reply's forced upgrade shows even though the cached info said up to date.
         assertTrue(upgradeDialog { it.addProperty("is_upgrade", 1) }.contains("发现新版本"))
         // Cached: 1.1.0 with its package cached. Fresh: 1.2.0, whose package must be downloaded.
@@ -123,12 +206,13 @@
             it.addProperty("version_name", "1.2.0"); it.addProperty("version_code", "120")
             it.addProperty("apk_url", "https://static.app.example/app/packages/1.2.0")
         }
-        run("tap 立即更新", "wait 2500")
         // Only 1.2.0 is downloaded, so the cached 1.1.0 package is not used.
-        assertEquals(listOf("1.2.0"), SystemRoutes.downloads)
+        upgradeNow("1.2.0")
         // The install uses 1.2.0's cache path.
         assertTrue(Device.log.last().startsWith("installApk ") && Device.log.last().endsWith(cachedApk("https://static.app.example/app/packages/1.2.0")))
-        run("tap 稍后更新")
+        // The stored info follows the fresh reply too.
+        assertEquals("1.2.0", storedInfo()["version_name"].asString)
+        closeDialog("稍后更新")
     }
 
     @Test
